Callers of a router module have no way to find out which groups of operations that router actually offers. The interface lists Wi-Fi settings, MAC filtering, SMS messages, SIM PIN handling, data connection control and password change for every router. A client therefore has to call an action and inspect the error before it can hide a screen or a button. I want the interface itself to answer "does this router offer X?" without contacting the router. Existing implementations must keep compiling and keep behaving as they do now.

Right now the interface is a flat list of operations. Every one of them returns an ActionResponse and declares IOException and LoginRequiredException. The only queries that do not touch the router are isLoggedIn and isSessionExpired. Nothing describes which operations a particular router can really carry out. The header comment says AlcatelActions overrides login, the Wi-Fi setters and setMacFilter. The remaining behaviour probably comes from BaseRouterActions. A module created by ModulesFactory.createModule() is handed out as a plain RouterActions, so the caller sees an identical surface whatever the hardware. To discover that messages or the MAC filter are missing, a caller has to make a router call, possibly log in first, and then read error keys out of the response.

What I want is a capability query that answers at once, with no checked exceptions, in the same spirit as isLoggedIn. I group the operations into feature sets instead of asking per method. Those groups line up with what a client shows: a Wi-Fi screen, a messages screen, a PIN dialog, a blocked-devices list. The nested enum Feature has DATA_CONNECTION (getConnectionState, checkDialUp, switchDataNetwork, setDialMode), SIM_PIN (checkPin, insertPin, editPin, insertPuk), WIFI (getWifiInfo, getWifiUsers and the two setters), MAC_FILTER (setMacFilter), MESSAGES (the five message operations) and CHANGE_PASSWORD. Login, logout, getGeneralInfo and getDeviceInfo are core to every module, so they get no group. Each constant carries a short doc comment naming its operations, so an implementer knows what a claim promises.

There are also two other routes, and I reject both. One is a separate boolean per area, such as supportsMacFilter or supportsMessages. That adds a method for every new area, and a caller cannot list everything in one go. The other is to let unsupported actions throw UnsupportedOperationException. That changes the exceptions callers get today, and it still forces a round of trial calls. An enum with a set-returning method, plus a single-feature check, covers both uses: building a whole menu at once and guarding one button.

Compatibility drives the shape. If I add abstract methods, AlcatelActions and any other concrete implementation stop compiling until each is updated. So getSupportedFeatures is a default method that returns EnumSet.allOf(Feature.class). supports(Feature) is a default too, and it checks membership in that set. An implementation that does not override anything keeps claiming everything. That matches today's implicit promise that the whole interface is available. Nothing in login, setMacFilter or the other actions changes, and no existing result, exception or text differs.

The default builds a fresh EnumSet on every call. If a caller adds or removes entries from what it gets back, the next query is unaffected and nothing is shared. An overriding implementation is free to return an unmodifiable set. For a null argument, supports returns false instead of throwing. A missing feature is then simply "not offered", and the method stays a plain state query without surprises.

Take a concrete case. Today, a module that cannot filter MAC addresses can only be detected by calling setMacFilter with a host list and then examining the ActionResponse. That happens after any login the caller had to perform. With the new lines, a module that does not override anything answers supports(Feature.MAC_FILTER) with true, and getSupportedFeatures() yields all six constants. Suppose a module overrides getSupportedFeatures to return EnumSet.of(Feature.WIFI, Feature.MESSAGES). It answers false for supports(Feature.MAC_FILTER) and true for supports(Feature.WIFI). Neither answer contacts the router. supports(null) gives false in both cases.

The interface needs these changes. The header comment lists which queries are free of checked exceptions, so it must mention the two new ones or it becomes incomplete. java.util.EnumSet and java.util.Set must be imported next to the existing ArrayList and List imports, in the same alphabetical order. The enum sits at the top of the interface body, before the operations it classifies. The setMacFilter doc comment gains a line saying which feature it belongs to. That method has the clearest need for a check, because it is the one whose semantics the interface already explains in detail. The two defaults go at the end, beside isLoggedIn and isSessionExpired, with a doc comment saying they share those methods' nature.

No caller needs to change. RouterDataManager keeps calling isLoggedIn, isSessionExpired and login as before, and ModulesFactory still returns a RouterActions. Later, AlcatelActions can override getSupportedFeatures to list what it really implements. That belongs to that class and is not part of this step.

A test should check four things. getSupportedFeatures on an implementation that does not override it contains every value of Feature. supports returns true for each value in that case and false for null. An override narrowing the set makes supports follow it. Mutating the set returned by the default does not alter the result of a second call.

@@ -1,8 +1,10 @@
 /*
  * Sets out the operations a router implementation offers. Each one returns an ActionResponse that
  * carries any error keys, and declares IOException and LoginRequiredException. isLoggedIn and
- * isSessionExpired are plain state queries without checked exceptions. AlcatelActions is one
- * implementation, and it overrides login, the Wi-Fi setters and setMacFilter.
+ * isSessionExpired are plain state queries without checked exceptions, and so are
+ * getSupportedFeatures and supports, which tell callers which groups of operations a router
+ * offers. AlcatelActions is one implementation, and it overrides login, the Wi-Fi setters and
+ * setMacFilter.
  */
 package it.dalvara.routerdataservice.actions;
 
@@ -13,9 +15,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface RouterActions {
+	/**
+	 * Groups of operations that a router may or may not offer. login, logout, getGeneralInfo and
+	 * getDeviceInfo belong to no group because every router offers them.
+	 */
+	enum Feature {
+		/** getConnectionState, checkDialUp, switchDataNetwork and setDialMode. */
+		DATA_CONNECTION,
+		/** checkPin, insertPin, editPin and insertPuk. */
+		SIM_PIN,
+		/** getWifiInfo, getWifiUsers, setWifiSsid and setWifiPassword. */
+		WIFI,
+		/** setMacFilter. */
+		MAC_FILTER,
+		/** getMessages, getMessagesCount, getUnreadMessagesNumber, deleteMessages and setMessagesAsRead. */
+		MESSAGES,
+		/** changePassword. */
+		CHANGE_PASSWORD
+	}
+
 	ActionResponse logout() throws IOException, LoginRequiredException;
 
 	ActionResponse getConnectionState() throws IOException, LoginRequiredException;
@@ -48,7 +71,7 @@
 
 	/**
 	 * Each host's isLocked value is the wanted state. AlcatelActions sends changes only for hosts
-	 * whose state differs from the router's block list.
+	 * whose state differs from the router's block list. Belongs to Feature.MAC_FILTER.
 	 */
 	ActionResponse setMacFilter(ArrayList<Host> hosts) throws IOException, LoginRequiredException;
 
@@ -79,4 +102,21 @@
 	boolean isLoggedIn();
 
 	boolean isSessionExpired();
+
+	/**
+	 * Returns the feature groups this router offers. Like isLoggedIn, it does not contact the
+	 * router and declares no checked exceptions. The default claims every group and returns a
+	 * new set on each call; implementations that lack some groups should override it.
+	 */
+	default Set<Feature> getSupportedFeatures() {
+		return EnumSet.allOf(Feature.class);
+	}
+
+	/**
+	 * Tells whether the given feature group is offered, based on getSupportedFeatures. A null
+	 * feature is never offered. Does not contact the router.
+	 */
+	default boolean supports(Feature feature) {
+		return feature != null && getSupportedFeatures().contains(feature);
+	}
 }
